After a new price label is saved, the success dialog offers only one way on: dismissing it closes the screen. Anyone setting up several labels in a row has to reopen the add screen for each one. After a successful add, the user should be able to choose between entering another label straight away, with an empty name field, and finishing, which closes the screen as it does today. Renaming an existing label should keep its current success dialog and close the screen, and a failed save should keep prompting with the server message.

When the response's "state" flag is true, `httpSave` shows one dialog, "保存成功", whose click handler calls `mPromptUtil.closeDialog()` and then `closeFragment()`. Nothing in that branch asks whether the save was an add or a rename, so both end with the screen gone. For a rename that is right, because the job is one label and it is done. For an add it is often wrong, since price labels are the sort of thing people set up in a batch, and each one costs a trip back into this screen.

The fragment already knows which case it is in. `mIsEdit` separates the two modes, and the comment at the top describes the same split between the add endpoint and the update endpoint. So I can branch on it inside the success path without a new argument or anything passed in from outside. `FragmentUtil` creates this fragment with the no-argument constructor, and that stays valid because I touch neither the constructor nor any public method.

The add case needs a dialog with two choices. The `mPromptUtil.showDialog` call here takes one click listener, and whether that helper has a two-button form still has to be checked, so I prefer not to lean on one. The platform `AlertDialog` does the job with a positive and a negative button, at the cost of probably looking a little different from the app's own dialog. The alternative that needs no dialog is to clear the field and always stay on the screen after an add, but then someone adding a single label would have to leave by hand, which is worse than today for the commonest case.

I make "完成" the positive button, since it carries on the present behaviour, and "继续新增" the negative one. Finishing calls `closeFragment()` only; `mPromptUtil.closeDialog()` is not needed there, because an `AlertDialog` dismisses itself when one of its buttons is pressed and the prompt helper has no dialog of its own open for this case. Continuing sets the name field to an empty string and asks for focus, so the next name can be typed at once.

The one trap is dismissing the dialog without choosing. If the back key or a tap outside closed it, the user would be left on the screen with the saved name still in the field, and another press of save would probably send the same label again. I therefore make the dialog non-cancelable, so the only ways out are the two buttons, and each leaves a clean state.

Take a user who adds "零售价" and gets back a response with "state" true. Under the present lines they see "保存成功", click, and the fragment closes; entering "批发价" next means opening the screen again. Under the new lines `mIsEdit` is false, so they see "保存成功" with "继续新增" and "完成". Choosing the first leaves the screen open with an empty field ready for "批发价"; choosing the second closes the fragment as before.

Now take a rename with the same successful response. `mIsEdit` is true, the new branch is skipped, and the existing dialog and its handler run exactly as they do now. With "state" false and an empty "msg", either mode still reaches the failure branch and prompts "保存失败"; a non-empty "msg" is still shown as it is. The early return sits inside the success branch, so it cannot swallow a failure.

Two comments become inaccurate and have to follow: the summary at the top, which says success shows a dialog that closes the screen, and the description above `httpSave`, which says the click closes the dialog and then the fragment. A test should pin down that a successful add offers both choices, that continuing empties the name and keeps the fragment, that finishing closes it, that back does not dismiss the dialog, and that a successful rename never shows the two-button dialog.

@@ -3,11 +3,14 @@
  * screen is in edit mode. The host's top button becomes Save while the screen is shown. It checks
  * that the name is not empty and posts tagName with an empty tagMemo. With no label it goes to the
  * add endpoint; otherwise it goes to the update endpoint with the label's tag id added to the
- * path. The response's "state" flag either shows a success dialog that closes the screen or
- * prompts with the server message.
+ * path. When the response's "state" flag is false, the server message is prompted. When it is
+ * true, a rename shows a success dialog that closes the screen, while an add lets the user choose
+ * between entering another label and closing the screen.
  */
 package com.jalreria.erp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -145,13 +148,19 @@
     }
 
     /**
-     * On success the dialog's click closes the dialog first and then the fragment. On failure the
-     * server "msg" is shown, or a default text when it is empty.
+     * After a successful add the user chooses whether to go on adding. After a successful rename
+     * the dialog's click closes the dialog first and then the fragment. On failure the server
+     * "msg" is shown, or a default text when it is empty.
      */
     private void httpSave(String response) {
         HashMap<String, Object> returnJson = JsonUtils.fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
         boolean state = (boolean) returnJson.get("state");
         if (state) {//成功
+            if (!mIsEdit) {
+                //新增  由用户选择继续新增或完成
+                showAddedDialog();
+                return;
+            }
             mPromptUtil.showDialog(mBaseFragmentActivity, "保存成功", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,6 +175,30 @@
         }
     }
 
+    /**
+     * Finishing closes the fragment; continuing empties the name field for the next label. The
+     * dialog cannot be cancelled, so a saved name is never left in the field to be sent again.
+     */
+    private void showAddedDialog() {
+        new AlertDialog.Builder(mBaseFragmentActivity)
+                .setMessage("保存成功")
+                .setCancelable(false)
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFragment();
+                    }
+                })
+                .setNegativeButton("继续新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTvPriceLabelName.setInputValue("");
+                        mTvPriceLabelName.requestFocus();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getAction() {
         return 649;
